Checking a portal model config today is all or nothing: validation throws at the first broken rule and says nothing about the rest. A config with a missing model id and a wrongly placed external model id has to be fixed and validated twice before both faults are known, and the only way to tell them apart is the exception text. I want to be able to ask a config, or a builder still being filled, for every rule it breaks, in a form code can branch on and without an exception. Existing validation must keep its order, exception type and messages.

Validation lives in the default method validate on the interface. It makes three Preconditions.checkArgument calls in a row: portal id above zero, model id above zero, then the rule that ties the external model id to the DEFAULT type. Each call throws IllegalArgumentException as soon as its condition is false, so whatever comes after it is never evaluated. That suits a gate in front of some operation. It suits a caller who wants to know what is wrong with a config much less well.

The cause is that the rules exist only as arguments to those calls. No name stands for "the model id rule", and nothing can evaluate a rule without throwing on failure. Code that wants to react differently to a missing portal id and a misplaced external id has to catch the exception and compare message strings, and even then it learns of one fault per attempt.

A fresh builder makes the first example. Its comment says that unset ids are 0, modelType is null and every Optional is absent. Under the present lines validate throws "Must have a portalId". Set the portal id to 42 and the next call throws "Must have a modelId". With the new method the same fresh builder answers at once with a list of PORTAL_ID and MODEL_ID. The external id rule is not in that list, because a null type counts as not DEFAULT and no external id is present.

The second example mixes the two kinds of fault: portal id 42, model id 0, type CUSTOM and external model id 7. Today validate reports "Must have a modelId" and keeps quiet about the type rule, which surfaces only after the model id is repaired. With the new method the result is MODEL_ID followed by EXTERNAL_MODEL_ID. Calling validate on that config still throws "Must have a modelId", exactly as it does now.

I want one definition of the rules, not two. The quick route would be a second method that repeats the three conditions and collects strings, but then a fourth rule put into validate could easily be forgotten in the other. So each rule becomes a constant of a nested enum, ConfigRule, holding its message and its condition, and both methods walk the same constants.

The enum also answers the question of what to hand back. A list of message strings would show every fault, yet callers would still be matching on text. Constants can be compared directly, and getMessage gives the text when someone wants to display it. The message strings move over character for character, including the backticks and the "i.f.f" spelling, since something may well depend on them already.

I considered having validate call the new method and throw the first entry's message. That is shorter, but it would evaluate every rule before throwing. Today a config with a bad portal id fails before its external model id is even read, so an implementation that returns null from getExternalModelId gets the portal id message and not a NullPointerException. Looping over the constants and checking each one in turn keeps that short circuit, so validate asks no more of a config than it does now.

The collecting method cannot offer the same courtesy, because its point is to look at everything. It reads the portal id, the model id, the type and the external model id on every call, and a null in place of the external id's Optional would fail there. For the builder this is not a concern: setExternalModelId wraps its argument with fromNullable, so passing null yields an absent value. I don't think a guard for other implementations is justified, as validate itself dereferences the same Optional once the ids are good.

Order now carries meaning. Because validate follows values(), the declaration order of the constants decides which message wins when several rules are broken. I keep portal id, model id, then the type rule, which is the order the comment on validate already promises, and I say on the enum that moving constants around changes the outcome. The list returned to callers follows the same order, so its first entry is always the rule validate would complain about.

The name needs some care. The builder's accessors carry bean property annotations elsewhere in this type's design, and these configs are probably serialized by a mapper that picks up get and is prefixes. A method called getBrokenRules could therefore leak a new property into stored or transmitted data. Calling it brokenRules keeps it out of bean conventions, which is the safer choice whether or not the mapper looks at default methods.

Putting the method on the interface as a default, instead of only on the builder, matters for its usefulness. The scoring client hands out an Optional of PortalModelConfig from getCurrentScoring and getScoringByVersion, so code holding one of those can ask it the same question as code that is still filling in a builder. Being a default method, it also demands nothing from any other class that implements the interface.

The result is an ImmutableList, built with the collection classes of the Guava library that already supplies Optional and Preconditions here. A config that breaks nothing gives an empty list, never null, so isEmpty is a complete validity test. The list is a snapshot: calling a setter on the builder afterwards does not alter a list obtained earlier, and the caller has to ask again.

A few comments have to follow. The opening description counts two checks and should count three, and it should say where the rules are kept. The builder's comment explains how an untouched builder fails validate, and it is the natural spot to state what brokenRules holds in that state. The note on setExternalModelId ties a null id to the DEFAULT type, so it can name the constant that shows up when the two disagree. The worked cases beside the type condition, such as DEFAULT with id 7 passing and CUSTOM with id 7 failing, move along with the condition.

Tests should pin the fresh builder giving exactly PORTAL_ID and MODEL_ID in that order, and the CUSTOM config with id 7 and no model id giving MODEL_ID and EXTERNAL_MODEL_ID. DEFAULT with id 7 and positive ids should give an empty list, while DEFAULT without an external id should give EXTERNAL_MODEL_ID alone. For each broken config, one more assertion ties the two methods together: validate throws IllegalArgumentException, and its message equals getMessage of the first entry. A boundary case with ids of 1 is worth having as well, since the conditions are strictly greater than zero.

@@ -1,9 +1,11 @@
 /*
  * Configuration of one model for one portal: identifiers, type, status, an optional body, version
  * markers, counts, five scores, three times, two timestamps and an active flag. On top of the
- * getters, the interface adds two checks: validate enforces the identifier and type rules and
- * throws at the first one broken, and hasBody reports whether the wrapped body carries a usable
- * report. PortalModelConfigBuilder both stores and exposes the values. Its Optional fields start
+ * getters, the interface adds three checks: validate enforces the identifier and type rules and
+ * throws at the first one broken, brokenRules lists every one broken without throwing, and hasBody
+ * reports whether the wrapped body carries a usable report. The rules themselves are the
+ * ConfigRule constants, declared in the order they are checked.
+ * PortalModelConfigBuilder both stores and exposes the values. Its Optional fields start
  * absent, and most setters take a nullable value and wrap it, so passing null clears a field back
  * to absent.
  */
@@ -11,6 +13,8 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import java.util.List;
 
 public interface PortalModelConfig extends Buildable<PortalModelConfig.PortalModelConfigBuilder> {
   enum ModelType {
@@ -27,6 +31,56 @@
     }
   }
 
+  /**
+   * The rules that validate enforces and brokenRules reports, declared in the order in which they
+   * are checked. Reordering the constants changes which message validate throws when more than one
+   * rule is broken.
+   */
+  enum ConfigRule {
+    PORTAL_ID("Must have a portalId") {
+      @Override
+      public boolean isMetBy(PortalModelConfig config) {
+        return config.getPortalId() > 0;
+      }
+    },
+    MODEL_ID("Must have a modelId") {
+      @Override
+      public boolean isMetBy(PortalModelConfig config) {
+        return config.getModelId() > 0;
+      }
+    },
+    /**
+     * An external model id is required exactly when the type is DEFAULT: DEFAULT with id 7 passes,
+     * DEFAULT without an id fails, CUSTOM with id 7 fails. A null modelType counts as not DEFAULT,
+     * so it passes only without an external id.
+     */
+    EXTERNAL_MODEL_ID("must have `externalModelId` i.f.f modelType is `DEFAULT`") {
+      @Override
+      public boolean isMetBy(PortalModelConfig config) {
+        return config.getModelType() == ModelType.DEFAULT && config.getExternalModelId().isPresent() ||
+          config.getModelType() != ModelType.DEFAULT && !config.getExternalModelId().isPresent();
+      }
+    };
+
+    private final String message;
+
+    ConfigRule(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The text validate throws with when this rule is the first one broken.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Reads only the values this rule is about; a broken rule gives false and does not throw.
+     */
+    public abstract boolean isMetBy(PortalModelConfig config);
+  }
+
   int getPortalId();
 
   int getModelId();
@@ -80,16 +134,25 @@
    * order: portal id, model id, then the type rule.
    */
   default void validate() {
-    Preconditions.checkArgument(getPortalId() > 0, "Must have a portalId");
-    Preconditions.checkArgument(getModelId() > 0, "Must have a modelId");
-    // An external model id is required exactly when the type is DEFAULT: DEFAULT with id 7 passes,
-    // DEFAULT without an id fails, CUSTOM with id 7 fails. A null modelType counts as not DEFAULT,
-    // so it passes only without an external id.
-    Preconditions.checkArgument(
-      getModelType() == ModelType.DEFAULT && getExternalModelId().isPresent() ||
-        getModelType() != ModelType.DEFAULT && !getExternalModelId().isPresent(),
-      "must have `externalModelId` i.f.f modelType is `DEFAULT`"
-    );
+    // Checked one at a time, so the rules after a broken one are never evaluated.
+    for (ConfigRule rule : ConfigRule.values()) {
+      Preconditions.checkArgument(rule.isMetBy(this), rule.getMessage());
+    }
+  }
+
+  /**
+   * Returns every rule this config breaks, in the order validate checks them, or an empty list if
+   * validate would pass. The list is a snapshot and does not follow later changes to a builder.
+   * The name has no get prefix, so that it is not taken for a bean property of the config.
+   */
+  default List<ConfigRule> brokenRules() {
+    ImmutableList.Builder<ConfigRule> broken = ImmutableList.builder();
+    for (ConfigRule rule : ConfigRule.values()) {
+      if (!rule.isMetBy(this)) {
+        broken.add(rule);
+      }
+    }
+    return broken.build();
   }
 
   /**
@@ -107,7 +170,8 @@
   /**
    * Fields that are never set keep their defaults: ids and timestamps 0, status and modelType
    * null, every Optional absent and active false. A new builder therefore fails validate on the
-   * portal id check until both ids are set to positive values.
+   * portal id check until both ids are set to positive values. Its brokenRules holds PORTAL_ID and
+   * MODEL_ID; EXTERNAL_MODEL_ID is met, as there is neither a type nor an external id.
    */
   class PortalModelConfigBuilder extends
     AbstractBuilder<PortalModelConfig, PortalModelConfigBuilder> implements PortalModelConfig {
@@ -238,7 +302,8 @@
 
     /**
      * A null id makes externalModelId absent, and validate then accepts the config only if
-     * modelType is not DEFAULT.
+     * modelType is not DEFAULT. When the id and the type disagree, brokenRules includes
+     * EXTERNAL_MODEL_ID.
      */
     public PortalModelConfigBuilder setExternalModelId(Integer integer) {
       this.externalModelId = Optional.fromNullable(integer);
